When the categories or the restaurant list cannot be loaded, nothing tells the rest of the app. A network error is only logged, and an unreadable response is only printed. The "foodTypesDone" and "restaurantsDone" broadcasts never arrive, so any screen waiting for them waits forever and cannot show an error or offer a retry.

Each load step should broadcast a failure that receivers can listen for, using the extra keys "foodTypesFailed" and "restaurantsFailed". The value should be a short reason that tells an unreadable response apart from a server error and from having no connection. Successful loads must keep broadcasting exactly as they do now.

Both request methods in the manager follow the same pattern. A Volley StringRequest has a success listener that parses JSON inside a try/catch, and an error listener. The error listener only calls Log.d("Error.Response", "wao"). The catch around the whole parse only calls e.printStackTrace(). The class header says this outright: network errors are only logged, so a failed request sends no done broadcast. The success paths broadcast an Intent with ACTION_MAIN and an extra "foodTypesDone" or "restaurantsDone" set to "ok". Any failure produces no broadcast at all.

The app starts the chain by calling getFoodTypes on the shared instance. The UI then probably waits for the done extras before it shows anything. If the device is offline, the categories request goes to the error listener and the chain stops there. getRestaurants is only called from inside the categories success listener, so it never runs. Whatever waits for either broadcast keeps waiting. The same happens when the server returns a body without "result", or a categories entry without "Category". That JSONException ends in the outer catch, after the loop may already have added some entries but before the sort, the broadcast and the restaurant load.

The wanted behaviour is a failure broadcast for each step, sent through the same channel the done broadcasts already use. I will send an Intent with ACTION_MAIN and an extra keyed "foodTypesFailed" or "restaurantsFailed". Receivers registered for the current broadcasts then get these too and can tell them apart by key. I am not reusing the done keys with a value other than "ok". A receiver that only checks whether the done extra is present would then mistake a failure for success. Distinct keys keep the meaning of "foodTypesDone" and "restaurantsDone" unchanged. I will also expose the two keys as public constants so receivers do not have to repeat the strings.

The value of the failure extra is a short reason. For the JSON catch it is "parse". For the error listener, VolleyError carries a networkResponse that is null when no response arrived, for example on a timeout or with no connection. When it is not null it carries the HTTP statusCode. So the reason is "http " followed by the status code when there is a response, and "network" otherwise. A small private helper turns the VolleyError into that string. It uses only the public fields and needs no new import, because the NetworkResponse type is never named. A second private helper builds and sends the failure Intent, so the four failure points share one line each. The existing Log.d and printStackTrace calls stay as they are.

Take the offline case. Today getFoodTypes reaches the error listener, logs "wao", and nothing else happens. With the change, it also broadcasts an intent whose "foodTypesFailed" extra is "network". If the categories endpoint answers 500, the extra is "http 500". If the categories request succeeds but the restaurants endpoint answers 404, the "foodTypesDone" broadcast still goes out as today, and then a "restaurantsFailed" broadcast with "http 404" follows. If the restaurants body lacks result.Business, getJSONObject or getJSONArray throws in the outer try and the reason is "parse".

The per-entry catch inside the restaurants loop is not touched. A single bad entry is meant to be skipped, and the loop still reaches the "restaurantsDone" broadcast. That is a partial success, not a failure. Broadcasting a failure per skipped entry would also flood receivers. A failure in the food types step does not also send "restaurantsFailed". The restaurants request is never made in that case, and a receiver waiting on the chain can treat "foodTypesFailed" as the end of it. I will say this in the header comment so the rule is written down.

Several comments become false and must be mended. The header sentence about failures only being logged needs rewording. The getFoodTypes javadoc says a malformed entry leads to "no broadcast". It should now say there is no done broadcast but a failure broadcast with reason "parse". The comment above the restaurants done broadcast says a response without result.Business "sends nothing". It should now say it sends the failure broadcast instead of the done one.

Success paths are untouched. The done intents are built the same way, getRestaurants is still called right after the food types broadcast, and the shared lists are filled and sorted exactly as before. The only new visible behaviour is the extra broadcast on failure. A receiver that handles any ACTION_MAIN broadcast and reads a done extra without checking that it exists could now get null. That is probably not how current receivers are written, but it is worth checking where they are registered.

A test should pin down the reason strings and the keys. It should feed the error listener a VolleyError without a networkResponse and expect "network". A VolleyError with a NetworkResponse whose statusCode is 503 should give "http 503". A categories body of {"result":[{}]} should give "foodTypesFailed" with "parse", and no "foodTypesDone". A restaurants body of {"result":{}} should give "restaurantsFailed" with "parse". A well-formed restaurants body should still give only "restaurantsDone". Tests already reset the static instance between cases, so each case can build a fresh manager with its own context to capture broadcasts.

I am not adding retries or clearing the shared lists on failure. Retrying belongs to whoever receives the broadcast, and changing what the lists hold after a partial parse would alter today's results.

@@ -3,8 +3,11 @@
  * restaurant to the categories it lists. getFoodTypes must start the chain. Its response fills and
  * sorts the shared FoodTypes list, broadcasts "foodTypesDone" and only then calls getRestaurants,
  * whose parsing reads that list. getRestaurants fills the shared Restaurants lists, adds each
- * restaurant to its matching FoodType entries and broadcasts "restaurantsDone". Network errors are
- * only logged, so a failed request sends no done broadcast.
+ * restaurant to its matching FoodType entries and broadcasts "restaurantsDone". A failed request
+ * or an unreadable response is logged and, instead of the done broadcast, broadcasts
+ * "foodTypesFailed" or "restaurantsFailed" with a reason: "parse", "http " plus the status code,
+ * or "network". When the food types fail, restaurants are not requested, so no
+ * "restaurantsFailed" follows.
  */
 package lanvotec.com.menucomdo.Managers;
 
@@ -52,6 +55,30 @@
     public RestaurantManager(Context mContext)
     {
         this.mContext = mContext;
+    }
+
+    // Extra keys of the failure broadcasts, sent with Intent.ACTION_MAIN like the done ones.
+    public static final String FOOD_TYPES_FAILED = "foodTypesFailed";
+    public static final String RESTAURANTS_FAILED = "restaurantsFailed";
+
+    /**
+     * Broadcasts that a load step failed, so receivers waiting for a done broadcast can stop
+     * waiting and react to the reason.
+     */
+    private void sendFailure(String key, String reason)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(key, reason);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * "http " plus the status code when the server answered, "network" when no response arrived.
+     */
+    private String describeError(VolleyError error)
+    {
+        if(error.networkResponse != null)
+            return "http " + error.networkResponse.statusCode;
+        return "network";
     }
 
     /**
@@ -162,12 +189,13 @@
 
                             // Sent after the loop even when some entries were skipped. A response
                             // without result.Business reaches the outer catch instead and sends
-                            // nothing.
+                            // the failure broadcast rather than the done one.
                             Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("restaurantsDone","ok");
                             mContext.sendBroadcast(intent);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(RESTAURANTS_FAILED, "parse");
                         }
 
 
@@ -176,6 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", "wao");
+                sendFailure(RESTAURANTS_FAILED, describeError(error));
             }
         }
         );
@@ -186,7 +215,9 @@
     /**
      * Each category's id and name become a FoodType appended to the shared list. A malformed entry
      * ends the loop through the outer catch. The entries already added stay, but there is no sort,
-     * no broadcast and no restaurant load.
+     * no done broadcast and no restaurant load; a "foodTypesFailed" broadcast with reason "parse"
+     * is sent instead. A failed request sends "foodTypesFailed" with "network" or "http " plus the
+     * status code.
      */
     public void getFoodTypes()
     {
@@ -236,6 +267,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(FOOD_TYPES_FAILED, "parse");
                         }
 
 
@@ -244,6 +276,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", "wao");
+                sendFailure(FOOD_TYPES_FAILED, describeError(error));
             }
         }
         );
